The notification request puts the app id and peer id into the query string exactly as given. An id that contains a space, `&`, `=`, `#` or non-ASCII text produces a broken or misread URL, so the server receives the wrong parameters or the request fails. Both values should be URL-encoded so that any id reaches the server intact.

BuildUrl appends `appId` and `peerId` straight after `app_id=` and `&peer_id=` with no escaping, and the method's comment says so. That is fine for ids like "7" and "p1", which give "...getMessage?app_id=7&peer_id=p1". It breaks as soon as an id holds a query metacharacter. A peerId of "a&b" produces "peer_id=a&b", which the server reads as peer_id "a" plus a stray parameter "b". A peerId of "a b" puts a raw space into the URL. That is not a valid URI, so the GET request probably cannot even be built, and the worker thread reports an error instead of fetching messages.

The fix belongs in BuildUrl, because that is where the query string is assembled. The other choice is to make every caller pre-encode its ids. That would spread the concern and double-encode ids for callers that already pass clean values. I will add a small private helper that runs `URLEncoder.encode` with UTF-8 and use it for both values. The server endpoint and parameter names stay exactly the same. Only the escaping of the values changes, and plain alphanumeric ids encode to themselves, so today's well-formed requests are byte-for-byte unchanged.

There are two edge cases. First, `URLEncoder.encode` throws on a null argument, whereas today a null id is appended as the text "null". To keep that behaviour, the helper passes the value through `String.valueOf` first. Second, `UnsupportedEncodingException` is checked. UTF-8 is always available, so the catch only prints the stack trace and falls back to the raw text, matching how the file already handles JSON errors. The new imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are needed, and the comment above BuildUrl must describe the encoding instead of saying there is none.

A test should check that appId "7" with peerId "p1" still yields "...getMessage?app_id=7&peer_id=p1". It should also check that peerId "a&b c" now yields "peer_id=a%26b+c" instead of "peer_id=a&b c", and that a null peerId still yields "peer_id=null".

@@ -6,6 +6,9 @@
  * runs on the worker thread, not on the thread that called SendQuest.
  */
 package com.cyvolio.union;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -37,9 +40,20 @@
 	 */
 	public int mType;
 	
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
 	/**
-	 * Values are appended as given, without URL encoding: appId "7" and peerId "p1" give
-	 * "...getMessage?app_id=7&peer_id=p1".
+	 * Values are URL-encoded as UTF-8: appId "7" and peerId "p1" give
+	 * "...getMessage?app_id=7&peer_id=p1", while peerId "a&b c" gives "peer_id=a%26b+c".
+	 * A null value is sent as the text "null".
 	 */
 	private String BuildUrl(String appId, String peerId) {
 
@@ -48,10 +62,10 @@
 		strUrl.append(mQueryUrl);
 
 		strUrl.append("app_id=");
-		strUrl.append(appId);
+		strUrl.append(encodeParam(appId));
 		
 		strUrl.append("&peer_id=");
-		strUrl.append(peerId);
+		strUrl.append(encodeParam(peerId));
 
 		return strUrl.toString();
 	}
